The layout decides on every layout pass whether to pad its bottom for the navigation bar, and it leaves no trace of that decision. When the padding is wrong on some device, logcat shows neither the two heights compared nor the padding applied. Side and top padding set by a screen is zeroed silently, and a missing bar dimension or a non-Activity context ends in an exception that says little about this view. We want log output that explains each of these cases without repeating itself on unchanged passes. Padding, return values and exceptions must stay as they are.

The whole behaviour of this view hangs on one comparison: hasNavigationBar returns whether the decor view height is strictly greater than the screen height. The result drives onLayout, which either sets the bottom padding to the bar height or clears it. Nothing on that path is recorded. If a device reports a screen height that already includes the bar, the symptom is content hidden under the bar, and the only way to learn why is to attach a debugger and read two local variables.

There are three more quiet spots. The call setPadding(0, 0, 0, getNavigationBarHeight()) also zeroes left, top and right, as the comment above it admits, so a screen that asks for side padding loses it without a word. The dimension lookup passes whatever getIdentifier returns straight to getDimensionPixelSize; an unknown name yields 0, and the resulting Resources.NotFoundException speaks of a resource id rather than of the bar height. And the cast to Activity fails with a ClassCastException if the view is built with a wrapped context, such as a themed wrapper.

The main constraint is volume. The header says the check runs on every layout pass, so a plain log call in onLayout would flood logcat during animation or keyboard changes and bury the useful lines. I therefore want to report only transitions. For the comparison I remember the last pair of heights reported and write a line only when either differs. Starting both at -1 guarantees a line on the first check, because a view height is never negative, and even a decor view that still measures 0 gets reported.

I put the heights message in hasNavigationBar rather than in onLayout. Both values are already local there, so I do not have to read them a second time and risk logging something other than what was compared. The method is public, so a caller outside layout may also trigger a line, but only if the heights are new, and that is information I would want anyway. I do not need to remember the boolean separately, since it follows entirely from the two heights. The message starts with the simple class name of the context, so lines from different screens can be told apart.

For padding I do not need remembered state at all: the view's own current padding is the previous value. A small private helper called just before each setPadding compares the present bottom with the one about to be applied and writes a debug line if they differ. It also warns if left, top or right is non-zero, since those are about to be lost. Once they have been zeroed the warning cannot repeat unless someone sets them again, which is exactly when it deserves repeating. That makes the helper self-limiting.

Take a decor height of 1920, a screen height of 1794, a bar of 126 and a left padding of 24 set by the screen. Today the padding goes from 24, 0, 0, 0 to 0, 0, 0, 126 and logcat stays empty. With the new lines the padding ends up identical, but the log holds a debug line with 1920, 1794 and navigation bar true, a warning that left/top/right padding 24/0/0 is reset to 0, and a debug line reading bottom padding 0 -> 126. A second pass with the same numbers writes nothing.

Now let the decor height drop to 1794 as well. The comparison is strict, so the answer is false, and the bottom padding of 126 is cleared as before. The log gains one line with the equal heights and one reading bottom padding 126 -> 0. If the bottom was already 0, the else branch still touches nothing, so side padding survives there and no warning appears; the helper has to sit inside that condition, or it would claim a reset that never happens.

For the two failure cases I only add a message in front of the failing call. It is tempting to return 0 for a missing dimension or to unwrap the context, but either would change what the view does, and that is a separate decision. So a zero id produces a warning naming navigation_bar_height, and the lookup then throws as it does now. A context that is not an Activity produces an error line with its class name, and the cast still throws. Neither needs rate limiting in practice, since the exception normally stops the pass.

On levels, debug suits the ordinary transitions, warning suits lost padding and the absent dimension, and error suits the wrong context, which is a programming mistake. The platform Log class is enough, so the only new import is android.util.Log. The header comment should also mention that changes are logged, because that is now part of what a reader can expect from the class.

A test should pin down that padding after layout is the same as before for the taller, equal and already-cleared cases, and that two identical passes write the heights only once. It should check that the side padding warning appears once when left is 24 and the bar is present, and not at all in the else branch with a zero bottom. Finally, it should confirm that a zero resource id and a non-Activity context still throw the same exception types after their messages.

@@ -3,6 +3,8 @@
  * than the screen height from DensityUtils, and drops that padding otherwise. The check runs on
  * every layout pass, before the children are placed. The context must be an Activity, because the
  * decor view is reached through a cast.
+ *
+ * The compared heights and the padding are logged when they change, not on every pass.
  */
 package com.teltedor.ijiajia.view;
 
@@ -11,12 +13,18 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.teltedor.ijiajia.util.DensityUtils;
 
 public class BarLinearLayout extends LinearLayout {
+    private static final String TAG = "BarLinearLayout";
+
     private Context context;
+    // The heights last written to the log; -1 means that none have been written yet.
+    private int loggedDecorHeight = -1;
+    private int loggedScreenHeight = -1;
 
     public BarLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +50,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (hasNavigationBar()) {
+            int barHeight = getNavigationBarHeight();
+            logPaddingChange(barHeight);
             // setPadding here also sets the left, top and right padding to zero.
-            setPadding(0, 0, 0, getNavigationBarHeight());
+            setPadding(0, 0, 0, barHeight);
             invalidate();
         } else {
-            if (getPaddingBottom() != 0) setPadding(0, 0, 0, 0);
+            if (getPaddingBottom() != 0) {
+                logPaddingChange(0);
+                setPadding(0, 0, 0, 0);
+            }
         }
         // changed is forced to true so the children are placed against the padding just set.
         super.onLayout(true, l, t, r, b);
@@ -64,8 +77,30 @@
         Resources res = context.getResources();
         // Looks up the platform dimension by name in the "android" package.
         int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            // The lookup below throws for id 0; this line says which dimension was missing.
+            Log.w(TAG, "platform dimension navigation_bar_height not found");
+        }
         int height = res.getDimensionPixelSize(resourceId);
         return height;
+    }
+
+    /**
+     * Logs what the coming setPadding(0, 0, 0, newBottom) changes. Call it before setPadding,
+     * while the old padding can still be read. Writes nothing if the padding stays the same.
+     */
+    private void logPaddingChange(int newBottom) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        if (left != 0 || top != 0 || right != 0) {
+            Log.w(TAG, "left/top/right padding " + left + "/" + top + "/" + right
+                    + " is reset to 0");
+        }
+        if (bottom != newBottom) {
+            Log.d(TAG, "bottom padding " + bottom + " -> " + newBottom);
+        }
     }
 
 
@@ -75,10 +110,22 @@
     public boolean hasNavigationBar() {
         int contentHeight = getDecorViewHeight();
         int screenHeight = getScreenHeight();
-        return contentHeight > screenHeight;
+        boolean hasBar = contentHeight > screenHeight;
+        // Layout runs often, so only a new pair of heights is logged.
+        if (contentHeight != loggedDecorHeight || screenHeight != loggedScreenHeight) {
+            loggedDecorHeight = contentHeight;
+            loggedScreenHeight = screenHeight;
+            Log.d(TAG, context.getClass().getSimpleName() + ": decor height " + contentHeight
+                    + ", screen height " + screenHeight + ", navigation bar " + hasBar);
+        }
+        return hasBar;
     }
 
     public int getDecorViewHeight() {
+        if (!(context instanceof Activity)) {
+            // The cast below throws; this line says which context the view was given.
+            Log.e(TAG, "context must be an Activity but is " + context.getClass().getName());
+        }
         return ((Activity) context).getWindow().getDecorView().getHeight();
     }
 
